The scan test claims that the first code read ends the reading, but it only checks this halfway. After a plain-text code, it feeds a web-address frame and confirms that the shown text stays the same. It never checks whether that web address opened a page anyway. If the screen kept reading and opened the address, the test would still pass. The case where the first code is itself a web address is not checked for ending the reading at all. Both paths should be pinned down so that a scanner that keeps acting on later frames fails the test.

The single test drives the whole flow. It taps the scan icon on the main screen, starts the capture screen, and hands it a blank frame and then a frame holding the QR code of a plain text. It checks that the text appears in tv_result and that no activity was started. Under the comment "the first code ends the reading", it then pushes a frame holding a web address through invokePreviewCallback, settles for 300 ms, and checks that tv_result still reads the plain text. That one assertion is meant to prove the reading stopped.

It does not prove it. A web address does not have to change tv_result to be acted on. The second half of the same test shows that a decoded web address produces an ACTION_VIEW intent carrying the address. So a capture screen that ignores the display after the first code, but still fires the browser intent for a later frame, passes every check here. The first screen's getNextStartedActivity is never asked about after that second frame. That missing check is the hole I want to close, and it fits right next to the existing text assertion.

The other gap is the reverse order. The test proves that a web address as the first code opens a page. It never proves that this also ends the reading. If the screen kept decoding after opening the browser, a later frame could change the shown result or open a second page. Nothing in the file would notice.

The plain way to cover that would be to append more frames to the end of the existing test. That test is already long and mixes two screens, so I would rather give the web-first case its own test. It then needs its own main screen and camera setup. That argues for moving the ShadowCamera.addCameraInfo call and the launch of MainActivity into a @Before method that fills a main field. The existing test then starts straight at scan(main). Its behaviour is unchanged because the same two calls still run first, now ahead of each test.

Both tests also repeat two long expressions: reaching the private camera field through ReflectionHelpers and wrapping it in shadowOf, and reading tv_result's text. I will pull these into two small static helpers, camera(capture) and result(capture), next to frame(). They only name what the test already does and change no check. They keep the new assertions short enough that the intent reads at a glance.

In the existing test, after the web-address frame and the settle, I keep the assertEquals on "周末看房团 3号楼" and add assertNull(shadowOf(capture).getNextStartedActivity()). I also extend the comment so it says that the later web address must neither replace the text nor open. Today, with a correct screen, that frame yields an unchanged text and no started activity, so both assertions hold. With a screen that keeps acting on frames, the old lines stay green while the new assertNull fails on an ACTION_VIEW intent for "https://house.example/1". The earlier assertNull after the text code still drains nothing, because a plain text starts no activity. The new check therefore sees only what the web frame caused.

In the new test, the screen first decodes "https://house.example/1" through frame(). The test confirms that the next started activity carries that address, which also consumes it from the queue. I do not know for certain what tv_result shows after a web address; it may be the address or it may stay empty. So I record whatever it shows and compare against that value instead of guessing a literal. Then I push a plain-text frame and a second address, "https://house.example/2", each through invokePreviewCallback followed by Screens.settle(300), the same pattern the existing test uses for frames that must not be read. After each one the shown text must equal the recorded value. After the last one, no further activity may have been started. If the screen kept reading, the text frame would show "周末看房团 3号楼" or the second address would open, and either would fail the test.

I deliberately use invokePreviewCallback and settle for the ignored frames rather than frame(). frame() waits for the decoding flag to clear. That passes immediately if no decode begins, so it adds nothing, and settle matches the style the file already uses for this situation. The fixed 300 ms settle carries the same assumption as the existing check: a decode that does happen finishes within it. I am not making that any weaker.

Every existing assertion stays, in the same order and with the same values. The helpers return exactly what the inline expressions returned. The @Before setup probably relies on Robolectric resetting ShadowCamera's static camera list between tests, so registering camera 0 once per test should not leave duplicates; that is worth checking if the setup ever grows. The change covers the import of org.junit.Before, the field and setup method, the added assertion in the existing test, the new test, and the two helpers.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,29 +36,54 @@
 
     private static final int WIDTH = 640, HEIGHT = 480; // the camera's preview size
 
+    private MainActivity main;
+
+    /** A device with one camera, on the main screen. */
+    @Before
+    public void launchMain() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
     public void aFrameWithACodeShowsItsTextAndAWebAddressIsOpened() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        MainActivity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-
         CaptureActivity capture = scan(main);
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
+        ShadowCamera camera = camera(capture);
         // a frame with no code shows nothing and the screen reads the next one
         frame(capture, camera, new byte[WIDTH * HEIGHT * 3 / 2]);
         assertEquals("", ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
         frame(capture, camera, code("周末看房团 3号楼"));
         assertEquals("周末看房团 3号楼", ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
         assertNull(shadowOf(capture).getNextStartedActivity());
-        // the first code ends the reading
+        // the first code ends the reading: a later web address neither replaces its text nor opens
         camera.invokePreviewCallback(code("https://house.example/1"));
         Screens.settle(300);
-        assertEquals("周末看房团 3号楼", ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("周末看房团 3号楼", result(capture));
+        assertNull(shadowOf(capture).getNextStartedActivity());
 
         CaptureActivity again = scan(main);
-        frame(again, shadowOf((Camera) ReflectionHelpers.getField(again, "camera")), code("https://house.example/1"));
+        frame(again, camera(again), code("https://house.example/1"));
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://house.example/1", web.getDataString());
+    }
+
+    @Test
+    public void aWebAddressAlsoEndsTheReading() throws Exception {
+        CaptureActivity capture = scan(main);
+        ShadowCamera camera = camera(capture);
+        frame(capture, camera, code("https://house.example/1"));
+        assertEquals("https://house.example/1", shadowOf(capture).getNextStartedActivity().getDataString());
+        String shown = result(capture);
+
+        // neither a later text nor a later web address is read
+        camera.invokePreviewCallback(code("周末看房团 3号楼"));
+        Screens.settle(300);
+        assertEquals(shown, result(capture));
+        camera.invokePreviewCallback(code("https://house.example/2"));
+        Screens.settle(300);
+        assertEquals(shown, result(capture));
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     /** Taps the scan icon, starts the screen it opens and lets the device give it its preview surface. */
@@ -77,6 +103,16 @@
         Screens.waitFor("decoded", 5000, () -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
     }
 
+    /** The camera the screen previews from. */
+    private static ShadowCamera camera(CaptureActivity capture) {
+        return shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
+    }
+
+    /** The text the screen shows as its result. */
+    private static String result(CaptureActivity capture) {
+        return ((TextView) capture.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     /** A yuv420sp preview frame that shows the QR code of text on white. */
     private static byte[] code(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
